The comment and praise counts can come back negative, for example when the server sends -1 for an unknown count. Today the getters pass that value straight on, so every consumer has to guard against it. The model should report a count below zero as 0.

Right now `getCommentCount` and `getPraisedCount` return whatever is stored in the fields, and the setters store whatever they are given. Nothing in the bean stops a negative value. These fields are probably filled by a JSON mapper that writes them directly, without going through the setters, so a server sentinel like -1 ends up in the field. The list adapter already works around this by checking `> 0` before it prints a count. That check shows negative counts are a real possibility, and that the protection lives in one caller instead of in the model.

I want the normalisation on the read path. A clamp only in the setters would miss values written by reflection. A clamp only in the Parcel constructor would miss beans that never cross a process boundary. So both getters clamp, and the setters clamp as well, so the stored value matches what is reported. I keep `writeToParcel` and the Parcel constructor exactly as they are. The parcel layout and the `writeLong` and `readLong` pairing stay untouched, and a raw negative that does travel through a parcel is still clamped by the getter on the other side. One small private static helper holds the rule, so the four call sites cannot drift apart. I also extend the field comment so it states the rule.

Example: the server sends `commentCount` -1 and `praisedCount` 12. Today `getCommentCount()` returns -1 and `getPraisedCount()` returns 12. Afterwards they return 0 and 12. The adapter still prints "0" and "12", because its `> 0` check now simply always sees a non-negative number. `setCommentCount(-5)` followed by `getCommentCount()` gives -5 today and 0 afterwards. `Long.MIN_VALUE` also maps to 0, and zero and positive values, including `Long.MAX_VALUE`, pass through unchanged.

A test should set each count to -1 and to 0 and check that both getters report 0. It should set a positive count and check that it is unchanged. It should also parcel a bean whose fields were set to negatives and check that the unparcelled bean reports 0.

@@ -32,7 +32,8 @@
     private String shopImg;
     /**
      * These counts use writeLong and readLong. Switching one side to int while the other stays
-     * long would misalign every later field.
+     * long would misalign every later field. A count below zero carries no meaning, so the
+     * accessors report it as 0 while the parcel layout stays unchanged.
      */
     private long commentCount;
     private long praisedCount;
@@ -145,19 +146,26 @@
     }
 
     public long getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public long getPraisedCount() {
-        return praisedCount;
+        return nonNegative(praisedCount);
     }
 
     public void setPraisedCount(long praisedCount) {
-        this.praisedCount = praisedCount;
+        this.praisedCount = nonNegative(praisedCount);
+    }
+
+    /**
+     * Maps any negative count, such as an unknown marker from the server, to 0.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getId() {
